The file encryption and decryption calls trust their path arguments too much. A null path in fileEncrypt throws on the background thread. A missing file or a directory is handed straight to the encryption code. If the destination directory does not exist yet, decryption probably just fails. Two different spellings of the same file, such as one with a ".." segment, are decrypted from the file onto itself. Every bad input should end in the usual "" callback and never in a crash or a damaged file. Destinations in new folders should work.

fileEncrypt and fileDecrypt take paths from script. They resolve them with parsePath, hand them to FileEncryption inside an AsyncTask, and report either an absolute path or "" through cbHandler. MSG_FILE_ENCRYPT and MSG_FILE_DECRYPT are on the local-code list, so an empty result reaches script as "" and is not swapped for the network failure JSON. That "" is the established way to say "it did not work", and every new rejection should use it.

The first gap is null handling. fileDecrypt checks for empty arguments before calling parsePath, and its own comment explains why: parsePath calls startsWith and would throw on null. fileEncrypt has no such check. A null first argument reaches parsePath inside doInBackground and throws a NullPointerException there. An exception escaping doInBackground is probably rethrown by AsyncTask on its worker thread, which on Android takes the whole process down. No callback is ever sent. The cleanest fix is to make parsePath itself return null for a null path. It already returns null for unsupported formats, and both callers already treat an empty result as a format error.

The second gap is that neither method checks what the path actually names. fileEncrypt passes any absolute or wgt:// path to FileEncryption.encryptFile, whether the file exists or is a directory. What encryptFile does then is up to that class. It probably returns false, but it could just as well throw, and a throw would again escape doInBackground. A call like fileEncrypt("/sdcard/missing.txt") should give "" without touching the encryption code. srcFile.isFile() covers both "does not exist" and "is a directory" in one check, and I apply it to the encryption target and to the decryption source.

The third gap concerns the destination. Today a destination such as "/sdcard/out/" is turned into a File whose trailing slash is dropped. decryptFileTo would then try to write a plain file named "out", or fail if "out" is an existing directory. A destination that names a directory is a caller mistake, and I reject it explicitly, either by the trailing slash or by desFile.isDirectory(). A destination like "/sdcard/newdir/a.txt", where newdir does not exist yet, is a reasonable request. Today it probably fails because the output stream cannot be opened. I create the missing parent directories. Only if that is impossible, for example because a plain file sits where the folder should be, does the call end in "". The mkdirs result is also checked against isDirectory, so a folder created by someone else at the same moment does not count as a failure.

The most damaging case is the in-place comparison. The current code compares the resolved strings with srcPath.equals(desPath), and the comment says so openly. Take fileDecrypt("/sdcard/docs/a.enc", "/sdcard/docs/../docs/a.enc"). The strings differ, so decryptFileTo(srcFile, desFile) runs with source and destination on the same file. A copying routine opens its output first and thereby truncates the input, so the ciphertext is lost and the callback reports success or "" over an empty file. I instead compare the canonical paths. These resolve ".." segments and symbolic links, so both spellings above give "/sdcard/docs/a.enc" or its resolved form, and decryptFile runs in place. If getCanonicalPath throws an IOException, I fall back to comparing the absolute paths. That is never weaker than today's string comparison, because equal strings also give equal absolute paths.

I also considered simply rejecting the call when source and destination are the same file. But the method already has a clear meaning for that case, namely in-place decryption. A caller who writes the same path twice gets exactly that today, so the canonical comparison just extends the existing meaning to every spelling of the same file. The callback still reports desFile.getAbsolutePath(), i.e. the destination as the caller spelled it. That path names the source file, and I am rewriting the comment so it says this correctly.

Even with all these checks, FileEncryption can still throw something unexpected, such as a SecurityException when storage permission is missing. So I wrap both doInBackground bodies in a try block. A catch sends "" for the matching code and logs the exception with LogUtils.oe, as logout and the event methods already do. This keeps the contract that every accepted call ends in exactly one callback. Each early rejection sends its own "" and returns before the catch could send a second one.

To make the guards easier to read, I turn the nested if/else chains in both tasks into early returns. The existing log messages for the parameter and format errors keep their wording. New log lines are added only for the new rejections: missing source, directory destination, unavailable parent folder. fileDecrypt keeps its empty check before parsePath, so a missing argument is still logged as a parameter error. But the comment's justification, that parsePath would throw, is no longer true and gets a new text.

The changed rules have to be stated in the doc comments. fileEncrypt now also names the rejection of null and unsupported paths, missing files and directories, and the "" on unexpected errors. fileDecrypt names the directory destination, the created parent folder and the canonical same-file rule. getCanonicalPath throws IOException, so java.io.IOException has to be imported.

Nothing changes for correct calls. An existing regular file with an absolute or wgt:// path is encrypted exactly as before, and the callback carries its absolute path. A decryption between two distinct files in an existing folder still goes through decryptFileTo and reports the destination's absolute path. A call with literally identical paths still decrypts in place. The message codes, the callback names and the argument-count guards before the AsyncTask stay as they are.

Edge cases I have checked: the destination "/" trimmed to no parent. getParentFile on the absolute file returns null, which I treat as "nothing to create", and the directory check has already rejected "/" anyway. A wgt:// path that makeRealPath resolves to empty or null still falls under the existing format-error branch. A source that is a symbolic link to a regular file passes isFile, and its canonical path is the target's, so a decryption onto the target itself is also recognised as in place.

A test should pin down the following. fileEncrypt with null must produce a "" callback and no exception. fileEncrypt on a missing file and on a directory gives "" and never calls encryptFile. fileDecrypt with "/x/y/../y/f" to "/x/y/f" decrypts in place and reports the absolute path of the destination spelling. A destination ending in "/" or naming an existing folder gives "". A destination in a not-yet-existing folder creates it and reports the file's path. And an exception thrown from FileEncryption must end in a single "" callback per call, not in a crash.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -466,7 +467,9 @@
 
     /**
      * Needs at least one argument, a file path. The file is encrypted in place on a background
-     * thread, and the callback receives its absolute path on success or "" on any failure.
+     * thread, and the callback receives its absolute path on success or "" on any failure. A null
+     * or unsupported path, a missing file or a directory is rejected with "" before encryption is
+     * attempted, and an unexpected error during encryption also ends in the "" callback.
      */
     public void fileEncrypt(String[] params) {
         LogUtils.i(TAG, "fileEncrypt");
@@ -477,17 +480,28 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... args) {
-                String path = params[0];
-                path = parsePath(path);
-                if (TextUtils.isEmpty(path)) {
-                    LogUtils.o("fileEncrypt: path--> " + path + " <--format error");
-                    cbHandler.send2Callback("", EMMHandler.MSG_FILE_ENCRYPT);
-                } else {
+                try {
+                    String path = params[0];
+                    path = parsePath(path);
+                    if (TextUtils.isEmpty(path)) {
+                        LogUtils.o("fileEncrypt: path--> " + path + " <--format error");
+                        cbHandler.send2Callback("", EMMHandler.MSG_FILE_ENCRYPT);
+                        return null;
+                    }
                     File encryptFile = new File(path);
+                    // isFile is false both for a missing path and for a directory.
+                    if (!encryptFile.isFile()) {
+                        LogUtils.o("fileEncrypt: path--> " + path + " <--not an existing file");
+                        cbHandler.send2Callback("", EMMHandler.MSG_FILE_ENCRYPT);
+                        return null;
+                    }
                     boolean success = FileEncryption.encryptFile(encryptFile);
                     cbHandler.send2Callback(success ? encryptFile
                             .getAbsolutePath() : "",
                             EMMHandler.MSG_FILE_ENCRYPT);
+                } catch (Exception e) {
+                    LogUtils.oe("fileEncrypt", e);
+                    cbHandler.send2Callback("", EMMHandler.MSG_FILE_ENCRYPT);
                 }
                 return null;
             }
@@ -502,7 +516,9 @@
 
     /**
      * Needs source and destination paths. Decryption runs on a background thread, and on success
-     * the callback receives the destination's absolute path, otherwise "".
+     * the callback receives the destination's absolute path, otherwise "". The source must be an
+     * existing file, and a destination naming a directory is rejected. Missing parent directories
+     * of the destination are created. Paths naming the same file decrypt it in place.
      */
     public void fileDecrypt(String[] params) {
         LogUtils.i(TAG, "fileDecrypt");
@@ -513,15 +529,17 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... args) {
-                String srcPath = params[0];
-                String desPath = params[1];
-                // Checked before parsePath because parsePath calls startsWith and would throw on a
-                // null path.
-                if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
-                    LogUtils.o("fileDecrypt: srcPath--> " + srcPath
-                            + " <--  dstPath--> " + desPath + " <--path params error");
-                    cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
-                } else {
+                try {
+                    String srcPath = params[0];
+                    String desPath = params[1];
+                    // Checked before parsePath so a missing argument is logged as a parameter
+                    // error rather than as a format error.
+                    if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
+                        LogUtils.o("fileDecrypt: srcPath--> " + srcPath
+                                + " <--  dstPath--> " + desPath + " <--path params error");
+                        cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
+                        return null;
+                    }
                     srcPath = parsePath(srcPath);
                     desPath = parsePath(desPath);
                     if (TextUtils.isEmpty(srcPath)
@@ -529,25 +547,44 @@
                         LogUtils.o("fileDecrypt: srcPath--> " + srcPath
                                 + " <--  dstPath--> " + desPath + " <--format error");
                         cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
-
+                        return null;
+                    }
+                    File srcFile = new File(srcPath);
+                    File desFile = new File(desPath);
+                    if (!srcFile.isFile()) {
+                        LogUtils.o("fileDecrypt: srcPath--> " + srcPath
+                                + " <--not an existing file");
+                        cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
+                        return null;
+                    }
+                    // A trailing slash names a directory even when none exists yet.
+                    if (desPath.endsWith("/") || desFile.isDirectory()) {
+                        LogUtils.o("fileDecrypt: dstPath--> " + desPath
+                                + " <--names a directory");
+                        cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
+                        return null;
+                    }
+                    boolean success = false;
+                    // Compared by canonical path, so any two spellings of the same file, such as
+                    // one with a ".." segment or a symbolic link, decrypt it in place instead of
+                    // reading and writing it at once. The reported destination path then names
+                    // the source file itself.
+                    if (isSameFile(srcFile, desFile)) {
+                        success = FileEncryption.decryptFile(srcFile);
+                    } else if (ensureParentDir(desFile)) {
+                        success = FileEncryption.decryptFileTo(
+                                srcFile, desFile);
                     } else {
-                        File srcFile = new File(srcPath);
-                        File desFile = new File(desPath);
-                        boolean success = false;
-                        // Compared after resolution, so two spellings that resolve to the same
-                        // string decrypt the file in place. The reported destination path is then
-                        // the source file itself.
-                        if (srcPath.equals(desPath)) {
-                            success = FileEncryption.decryptFile(srcFile);
-                        } else {
-                            success = FileEncryption.decryptFileTo(
-                                    srcFile, desFile);
-                        }
-
-                        cbHandler.send2Callback(success ? desFile
-                                .getAbsolutePath() : "",
-                                EMMHandler.MSG_FILE_DECRYPT);
+                        LogUtils.o("fileDecrypt: dstPath--> " + desPath
+                                + " <--parent directory unavailable");
                     }
+
+                    cbHandler.send2Callback(success ? desFile
+                            .getAbsolutePath() : "",
+                            EMMHandler.MSG_FILE_DECRYPT);
+                } catch (Exception e) {
+                    LogUtils.oe("fileDecrypt", e);
+                    cbHandler.send2Callback("", EMMHandler.MSG_FILE_DECRYPT);
                 }
                 return null;
             }
@@ -581,6 +618,10 @@
     }
 
     private String parsePath(String path) {
+        if (path == null) {
+            // treated like an unsupported path format
+            return null;
+        }
         String appPath = mCurWData.m_widgetPath;
         if (path.startsWith("wgt://")) {
             path = BUtility.makeRealPath(path, appPath,
@@ -592,6 +633,30 @@
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Two files are the same when their canonical paths match, which resolves ".." segments and
+     * symbolic links. If either cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists, creating missing levels. Returns
+     * false when it cannot be created, for example because a plain file is in the way.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
